registerFlutterVideo accepts a class name and keeps it, but createVideoWithURL never consults it: whatever is registered, the non-AV path always builds IFPlayerMP. An app that wants its own player has no way to get one. Make registration count. Wherever IFPlayerMP is chosen today, players created after a registration should be of the registered class, provided it extends IFPlayerMP and has a public no-argument constructor. A null or unusable name must leave the app playing with IFPlayerMP, and an unusable one should also leave a warning in the log. The choice of IFPlayerAV stays as it is.

The gap is between two members that ought to be connected. registerFlutterVideo assigns its argument to flutterVideoClassName and does nothing more. The creation path below the IFPlayerAV branch says new IFPlayerMP() outright. So the name is remembered and has no effect on the player that comes back. The method is public and its name promises a registration, which makes this worse than a missing feature: a caller can use it, see no error and still get the stock player.

The first question is what a registered class has to be. After construction, createVideoWithURL sets player.activity, calls initWithVideoModel and adds the object to videoList. Here initWithVideoModel is called on a variable typed IFPlayerMP, and I do not want to assume that the base type IFPlayer declares it too. Requiring the registered class to extend IFPlayerMP keeps those three lines exactly as they are and guarantees that they work. It also suits the default, since the field starts out with the name of IFPlayerMP itself. It does need IFPlayerMP to be open for extension, which is probably so but still has to be checked.

The second question is when to turn the name into something usable. I could look the class up on each creation, but then a wrong name would surface only when a video is opened, and the lookup would be repeated for every player. Resolving it inside registerFlutterVideo is better: the warning about a misspelt name appears at the call that caused it. I keep the resolved public no-argument constructor in a field next to the name, and null in that field simply means IFPlayerMP.

I do not want the default to go through reflection at all. If the code is shrunk or renamed at build time, a class name held as a string may no longer match, and the ordinary player must not depend on that. With the constructor field null until somebody registers, an app that never calls registerFlutterVideo still reaches a plain new IFPlayerMP(). Anyone who does register a class in a shrunk build will have to keep its name and constructor, which is the usual price of registering by string.

Failure needs a decision, because registerFlutterVideo throws nothing today whatever it is given. Throwing now could break a caller that passes a stale name and has been playing happily with IFPlayerMP. So a class that cannot be loaded, does not extend IFPlayerMP or lacks the public constructor results in a warning through the platform Log and a null constructor. A bad name also replaces an earlier good one rather than leaving it active. Otherwise flutterVideoClassName would hold one name while another class was being created. A null name takes the same route without a warning, and so serves as the way back to the default.

Some problems can only show at creation. An abstract subclass may have a public constructor and still refuse to be instantiated, and a constructor can throw. I catch the reflective exceptions there, log them with their cause and build IFPlayerMP instead, so that createVideoWithURL still returns a player. LinkageError is caught in both spots, since a class with a missing dependency or a failing static initializer raises that and not a reflective exception. The lookup asks for the class without initializing it, so its static setup waits until a player is really wanted. An exception from initWithVideoModel is outside this fallback and propagates as it does now.

Take a subclass of IFPlayerMP called demo.LoopingPlayer, with a public no-argument constructor. Under the present lines, registering that name and calling createVideoWithURL with bizType 1 gives an IFPlayerMP. Under the new lines the same two calls give a demo.LoopingPlayer, with its activity set before initWithVideoModel and with its place in videoList. With bizType 0 and either switch on, both versions take the IFPlayerAV branch, because the condition is untouched. With bizType 0 and both switches off, the registered class is used as well.

Now take the name demo.Missing, which does not resolve to any class. Today it is stored and an IFPlayerMP comes back. Afterwards it is stored, a warning is logged during registration and an IFPlayerMP comes back again. The result is the same, but the mistake can now be noticed.

For existing callers, the plugin class calls createVideoWithURL with a model, an activity and a player type, later stops the player and passes it to clearVideo. The signature and the IFPlayer return type do not change, so that code compiles as before, and it gets the same classes unless something has been registered. Two comments do need attention: the file header names only the switch and the debug flag as inputs to the choice, and the one in createVideoWithURL claims that any other bizType always gets IFPlayerMP.

Tests should pin down the type returned with bizType 1 in four situations: nothing registered, a good subclass registered, null registered after that subclass, and an unusable name registered after it. The last three matter most, because they fix the rule that the latest registration decides. An abstract subclass and one whose constructor throws should both yield IFPlayerMP. A further case should register a subclass, turn the debug switch on and confirm that bizType 0 still gives IFPlayerAV, though loading the native library probably means running that one on a device.

@@ -1,11 +1,13 @@
 /*
  * Shared registry that picks a player implementation, creates and initializes it, and records it
  * per activity. onDestroy later stops and forgets the players bound to that activity. The choice
- * depends on a remote switch and a locally stored debug flag.
+ * depends on a remote switch, a locally stored debug flag and the class name given to
+ * registerFlutterVideo.
  */
 package com.alibaba.kl_graphics.ifish;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.kl_graphics.ifish.model.IfPlayerVideoModel;
 import com.alibaba.kl_graphics.ifish.video.IFPlayerAV;
@@ -16,10 +18,13 @@
 
 import so.loader.VpmLibLoader;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IFPlayerMgr {
+
+    private static final String TAG = "IFPlayerMgr";
 
     public static String LOCAL_DEBUG_KEY_LIKE_PLAYER_SWITCH = "debugPanel_like_player_switch";
 
@@ -33,6 +38,12 @@
 
     String flutterVideoClassName = "com.alibaba.kl_graphics.ifish.video.IFPlayerMP";
 
+    /**
+     * Constructor of the class last given to registerFlutterVideo. Null means that IFPlayerMP
+     * itself is used, either because nothing was registered or because the name was unusable.
+     */
+    private Constructor<? extends IFPlayerMP> flutterVideoConstructor;
+
     public static boolean getAVPlayerSwitcher() {
         return PlayerCenterManager.getInstance().isTBPlayerOpen();
     }
@@ -43,8 +54,9 @@
 
     public IFPlayer createVideoWithURL(IfPlayerVideoModel videoModel, Activity activity, int bizType) {
         // Only bizType 0 can yield IFPlayerAV, and only when either switch is on; its native
-        // library is loaded first. Any other bizType, such as 1, always gets IFPlayerMP. Both
-        // branches set activity before initWithVideoModel.
+        // library is loaded first. Every other case, such as bizType 1, gets the class given to
+        // registerFlutterVideo, or IFPlayerMP when there is no usable one. Both branches set
+        // activity before initWithVideoModel.
         if (bizType == 0 && (getAVPlayerSwitcher() || getLocalDebugAVPlayerSwitch())) {
             // 淘系播放器
             VpmLibLoader.ensureLoaded();
@@ -55,7 +67,7 @@
             return player;
         }
 
-        IFPlayerMP player = new IFPlayerMP();
+        IFPlayerMP player = newFlutterPlayer();
         player.activity = activity;
         player.initWithVideoModel(videoModel);
         videoList.add(player);
@@ -87,7 +99,42 @@
         return PreferenceUtils.getBoolean(LOCAL_DEBUG_KEY_LIKE_PLAYER_SWITCH, false);
     }
 
+    /**
+     * Chooses the class of the players created from now on wherever IFPlayerAV is not used. The
+     * class must extend IFPlayerMP and have a public no-argument constructor. Null, or a name that
+     * does not meet this, selects IFPlayerMP.
+     */
     public void registerFlutterVideo(String className) {
         flutterVideoClassName = className;
+        flutterVideoConstructor = findPlayerConstructor(className);
+    }
+
+    private static Constructor<? extends IFPlayerMP> findPlayerConstructor(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // The class is not initialized yet; that waits until the first player is created.
+            Class<?> playerClass =
+                    Class.forName(className, false, IFPlayerMgr.class.getClassLoader());
+            if (IFPlayerMP.class.isAssignableFrom(playerClass)) {
+                return playerClass.asSubclass(IFPlayerMP.class).getConstructor();
+            }
+            Log.w(TAG, className + " does not extend IFPlayerMP, using IFPlayerMP");
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Log.w(TAG, "cannot use " + className + ", using IFPlayerMP", e);
+        }
+        return null;
+    }
+
+    private IFPlayerMP newFlutterPlayer() {
+        if (flutterVideoConstructor != null) {
+            try {
+                return flutterVideoConstructor.newInstance();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                Log.w(TAG, "cannot create " + flutterVideoClassName + ", using IFPlayerMP", e);
+            }
+        }
+        return new IFPlayerMP();
     }
 }
